The pull distance that counts as a full springback is fixed at 50 dip for every list. Screens with short or tall lists need to choose their own distance, so that the gesture suits their layout. Lists that choose nothing must keep 50 dip.

Whether a release counts as a full pull is decided by one comparison: pull against THRESHOLD_DIP times the display density. THRESHOLD_DIP is a private static constant of 50, so every instance shares it and a screen has no way to ask for a shorter or longer gesture. The view already takes its other settings through plain setters, such as the one that stores springbackListener, so the missing piece is one more per-instance value of that sort.

I keep 50 as the default, name the constant accordingly, and start a thresholdDip field from it. The setter takes dip rather than pixels, because the comparison already scales by density and callers should not have to repeat that conversion. A layout attribute would also work, but it needs a declared styleable in the resources and parsing in the constructor, which is a lot for a single number. The calendar's event list sets a listener and toggles overscroll but no distance, so it stays on the default.

Take a density of 2 and a release with pull at 80 pixels. Today the bound is 50 times 2, or 100, so pastThreshold is false. With the distance set to 30 the bound becomes 60 and the same release gives true. Left unset, the bound is still 100 and the result is still false. At exactly the bound, the existing >= makes the release count as past it, so the method comment says "at least" rather than "more than".

The value is read when the finger lifts, so setting it during a pull already applies to that pull. Zero needs no special handling: the comparison sits inside a check that pull is above 0, so with zero every real pull counts and an ordinary tap still does not. A negative value acts the same way, so I see no reason to reject it. A test should pin the unset default, a release just below, at and above a custom distance, and the zero case.

@@ -13,9 +13,10 @@
  * springback listener, a shorter one onResult(true). Disabled, it is a plain ListView.
  */
 public class SpringbackListView extends ListView {
-    private static final int THRESHOLD_DIP = 50;
+    private static final int DEFAULT_THRESHOLD_DIP = 50;
 
     private boolean overscrollUpEnabled;
+    private int thresholdDip = DEFAULT_THRESHOLD_DIP;
     private ResultCallback springbackListener;
     private float lastY;
     private float pull;
@@ -40,6 +41,17 @@
 
     public void setOnSpringbackListener(ResultCallback listener) {
         this.springbackListener = listener;
+    }
+
+    /**
+     * Sets how far the list has to be pulled for a release to report onResult(false) to the
+     * springback listener. A pull of at least this distance counts; with 0 every pull does.
+     * The value is read on release, so it also applies to a pull in progress.
+     *
+     * @param dip distance the list itself has moved, in density-independent pixels; 50 by default
+     */
+    public void setSpringbackThreshold(int dip) {
+        this.thresholdDip = dip;
     }
 
     private boolean isAtTop() {
@@ -71,7 +83,7 @@
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
             if (pull > 0) {
-                boolean pastThreshold = pull >= THRESHOLD_DIP * getResources().getDisplayMetrics().density;
+                boolean pastThreshold = pull >= thresholdDip * getResources().getDisplayMetrics().density;
                 post(springback);
                 // The list saw no moves while pulled, so it gets a cancel instead of a tap.
                 MotionEvent cancel = MotionEvent.obtain(event);
